The reserve list can only show the host activity's hasReservs and canReservOpds as they were when the fragment's view was built. To show updated lists, the activity has to pop the fragment and create a new one.

There is also a bug in the "can register" flag. It is only ever set to true and never reset. If the view is rebuilt on the same fragment instance after canReservOpds has emptied, the adapter is still told that registration entries exist.

Wanted: the host can ask the existing fragment to show fresh lists. The flag must always match the current contents of canReservOpds.

Today onCreateView does all the work inline. It inflates the layout and finds the ListView. It casts getActivity() to M13_I01_MedQuickReserve four times. If canReservOpds is non-null and non-empty it sets mCanReg to true. Then it builds a ReserveListViewAdapter from hasReservs, canReservOpds and mCanReg. The ListView is a local variable, so nothing outside onCreateView can reach it. The file's header comment says it plainly: a refreshed activity list appears only after onCreateView runs again. The activity works around this by popping the fragment from the back stack and creating a new instance with newInstance().

The flag is the second problem. mCanReg is a field initialised to false, and the code only ever assigns true to it. A fragment instance keeps its fields when its view is destroyed and rebuilt, for example when it comes back from the back stack. In that case a previous true survives.

Take a concrete case. On the first build canReservOpds has two entries, so mCanReg becomes true. Later the activity's list drops to zero entries, and the same fragment's view is created again. The condition is false, the assignment is skipped, and the adapter still receives true. With the new code, every binding first sets mCanReg to false and then applies the same non-null, size>0 test. For the first build it still passes true. For the second it passes false. The field's doc comment claims it stays false unless the list is non-empty at view creation, and after the change that finally holds for every binding, so I reword it accordingly.

For refreshing, I pull the binding out of onCreateView into a private method. That method reads the host activity once, recomputes the flag, and sets a new adapter on the ListView. onCreateView stores the ListView in a field and calls this method. A new public refreshList() calls the same method, but only while the fragment has a view and an activity. Otherwise it does nothing, because there is nothing to bind. onDestroyView clears the ListView field, so a refresh after the view is gone cannot touch a dead widget.

The code suggests another approach: keep mAdapter and call notifyDataSetChanged on it. I reject that. The adapter receives the two list references and the boolean at construction. The activity's handler nulls both lists when they are empty together, and presumably assigns new lists when it reloads. An old adapter would keep pointing at stale lists and a stale flag. Building a new adapter is the only way to be sure it matches the activity, and it is also what onCreateView already does. The cost is that the list scrolls back to the top after a refresh. For a short list of reservations and clinics that is acceptable, and it matches what the current pop-and-recreate route already does.

The four casts collapse into one small private accessor. It keeps the explanatory comment: any other host activity still throws ClassCastException. I deliberately do not name it getHost, because android.app.Fragment already has a method by that name. The null-lists comment moves with the adapter construction, since the lists can still both be null there. The adapter still receives the activity as its context, so that call is unchanged apart from reading the activity once. The CCommon.DateTimeManager.getWeekOfToday() call stays inside the same condition as before.

Callers see no change in what already exists. newInstance() still returns a fresh fragment with an empty arguments bundle. The activity's instanceof check, its popBackStack through getFragmentManager(), and its newInstance() call all compile and behave as before. The only visible addition is refreshList(), which the activity can call instead of replacing the fragment. Switching the activity over is a separate step and is not required here. The file header comment currently says a refresh needs onCreateView to run again. That becomes false, so I rewrite it to describe refreshList() and to say that the flag reflects the latest binding.

Edge cases. If refreshList() is called before onCreateView, the ListView field is null and the call returns. After onDestroyView it is null again, with the same result. After detach getActivity() is null, and the call also returns rather than throwing on the cast. If both lists are null, the binding passes nulls exactly as onCreateView does today, so the adapter's existing handling applies.

A test should check three things. It should create the fragment with a non-empty canReservOpds, then empty the activity's list, call refreshList(), and check that the ListView's adapter is a new instance built with false. It should also check that destroying and recreating the view on the same instance resets the flag. Finally, it should confirm that refreshList() is a no-op before the view exists and after it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the host activity's hasReservs and canReservOpds lists in a ListView through
- * ReserveListViewAdapter. The lists are read from the activity when the view is created, so a
- * refreshed activity list appears only after onCreateView runs again. mCanReg tells the adapter
- * whether any entries in canReservOpds exist.
+ * ReserveListViewAdapter. The lists are read from the activity when the view is created, and
+ * again whenever refreshList() is called while the view exists, so the host can show updated
+ * lists without replacing the fragment. mCanReg tells the adapter whether any entries in
+ * canReservOpds exist at the time of the latest binding.
  */
 package tw.org.galranix.M13;
 
@@ -28,11 +29,16 @@
     private OnListFragmentInteractionListener mListener;
 
     /**
-     * Stays false unless canReservOpds is non-null and non-empty at view creation.
+     * Recomputed on every binding: true only if canReservOpds is non-null and non-empty.
      */
     private boolean mCanReg = false;
 
     private View mFooter;
+
+    /**
+     * The list bound in onCreateView; null while the fragment has no view.
+     */
+    private ListView mListView;
 
     public Fragment_ReserveList()
     {
@@ -52,6 +58,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -62,18 +74,41 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reserve_list, container, false);
 
-        ListView listLV= (ListView)view.findViewById(R.id.list);
-        // The cast ties this fragment to M13_I01_MedQuickReserve. Under any other host activity it
-        // throws ClassCastException.
-        if ((( M13_I01_MedQuickReserve)getActivity()).canReservOpds!=null&&(( M13_I01_MedQuickReserve)getActivity()).canReservOpds.size()>0) {
+        mListView = (ListView)view.findViewById(R.id.list);
+        bindLists();
+        return view;
+    }
+
+    /**
+     * Re-reads hasReservs and canReservOpds from the host activity and rebinds the list.
+     * Does nothing while the fragment has no view or is not attached.
+     */
+    public void refreshList() {
+        if (mListView == null || getActivity() == null) {
+            return;
+        }
+        bindLists();
+    }
+
+    private void bindLists() {
+        M13_I01_MedQuickReserve activity = getReserveActivity();
+        // Reset before checking so an emptied canReservOpds is not reported as registrable
+        // after an earlier binding set the flag.
+        mCanReg = false;
+        if (activity.canReservOpds!=null&&activity.canReservOpds.size()>0) {
             CCommon.DateTimeManager.getWeekOfToday();
             mCanReg=true;
         }
 
         // Both lists may be null here: the activity's handler nulls them when together they hold
         // zero entries, and then still shows this fragment.
-        listLV.setAdapter(mAdapter = new ReserveListViewAdapter(getActivity(), (( M13_I01_MedQuickReserve)getActivity()).hasReservs,(( M13_I01_MedQuickReserve)getActivity()).canReservOpds, mCanReg));
-        return view;
+        mListView.setAdapter(mAdapter = new ReserveListViewAdapter(activity, activity.hasReservs, activity.canReservOpds, mCanReg));
+    }
+
+    // The cast ties this fragment to M13_I01_MedQuickReserve. Under any other host activity it
+    // throws ClassCastException.
+    private M13_I01_MedQuickReserve getReserveActivity() {
+        return (M13_I01_MedQuickReserve)getActivity();
     }
 
 
